The order-allocation list adapter gives no trace of what it is doing. When a row shows up blank, or with the wrong highlight, logcat offers no clue which item caused it or whether the row came from a recycled view. Nothing flags an adapter built with a null list before `getCount()` fails. `getSelectData()` quietly returns null because this adapter never keeps a selected list, so a caller using it just gets an empty result.

These cases should leave clear log output, under one tag, explaining why. The rendering and return values must stay exactly as they are.

Today the adapter stores the list it is given and, for each row, reads the `is_select` flag and the `name` string from the item's `JsonMap`. It picks one of two backgrounds and text colors and sets the title. None of this writes to the log. When a row appears empty or highlighted wrongly, the developer has no way to tell which case applies. It could be an item without a name, an item whose flag is false, or a recycled view that was rebound. Two of these cases fail silently in the code itself.

The first silent case is `getSelectData()`. It returns the `selectData` field, which the constructor never assigns and no other code in this class writes. The class header comment already says the adapter keeps no selected side list. The method therefore always hands back null. A caller who expects a list, as the sibling tracking adapter probably provides, gets nothing, and nothing says why. I want a warning at the moment of the call that explains this and points to the `is_select` flag in the data list. The method still returns the same null value, so nothing changes for existing callers.

The second silent case is construction with a null list. `getCount()` then dereferences `data`, and the failure surfaces far from where the bad list was passed in. The activity builds two of these adapters, one over `data_sa` and one over `data_worker`. A log line at construction that gives the row count, or warns about a null list, ties each adapter to what it was fed. I deliberately do not change `getCount()` to return 0 for null. That would change behaviour and hide the bug this log is meant to expose.

In `getView` I record whether the row view was freshly inflated or recycled, by capturing `convertView != null` before the existing null check replaces it. After the title is read, I emit one line per bind. If the name is null or empty, it is a warning that carries the position, the list size and the flag value. Otherwise it is a debug line with the name, the flag and the view origin. I check for null as well as empty length because `getString` on a missing key probably returns one of the two, and I would rather not depend on which. I call only `getString` and `getBoolean`, as the file already does, and I do not probe the map for keys directly.

Take an item at position 0 with name "A1" and `is_select` true. Today it renders with the theme color and logs nothing. With the change it renders the same and logs "row 0 name=A1 is_select=true (new view)". Now take position 3 in a five-row list whose item has no name and a false flag. Today it renders a gray, blank row without trace. With the change it renders the same blank row and warns "row 3 of 5 has no "name"; is_select=false".

I use `android.util.Log` from the platform, which needs one new import. I add a private `TAG` constant so every message can be filtered together. I considered guarding the per-row debug line with `Log.isLoggable`. The string concatenation per bind is cheap for short allocation lists, and the rest of the codebase probably does not use such guards, so I keep it plain. The log text reads only values the row already computes, so it cannot alter what is drawn.

The existing comments stay true. `name` remains the only text set on the row, and both branches still set background and color. The public signature of `getSelectData()` and the constructor are untouched. The calls that build `alloctionNewAdapter1` and `alloctionNewAdapter2` therefore compile and behave as before.

A test should pin down that rendering is unchanged. A named, selected item must still get the "yes" background and theme color, and an unnamed item must still get an empty title. It should also check that `getSelectData()` still returns null. With a Robolectric-style log capture, it can assert that exactly one warning appears for a row with no name and one for a call to `getSelectData()`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class OrderInfoAllcationAdapter extends BaseAdapter {
 
+	// Log tag shared by all diagnostics of this adapter; filter logcat on it to follow row binding.
+	private static final String TAG = "OrderInfoAllcationAdapter";
+
 	private LayoutInflater mInflater = null;
 	private List<JsonMap<String, Object>> data;
 	private List<JsonMap<String, Object>> selectData;
@@ -34,9 +38,20 @@
 		this.data = data;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		if (data == null) {
+			Log.w(TAG, "created with a null data list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " rows");
+		}
 	}
 
 	public List<JsonMap<String, Object>> getSelectData() {
+		// This adapter never fills selectData, so the value is always null; warn so callers
+		// relying on it notice and read the "is_select" flag from the data list instead.
+		if (selectData == null) {
+			Log.w(TAG, "getSelectData() called but this adapter keeps no selected list; "
+					+ "read the \"is_select\" flag from the data list instead");
+		}
 		return selectData;
 	}
 
@@ -61,6 +76,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
+		boolean recycled = convertView != null;
 		// Inflates and builds the holder only when no recycled view is passed; otherwise the
 		// cached views come from the tag, which avoids repeated findViewById lookups.
 		if (convertView == null) {
@@ -92,6 +108,14 @@
 
 		// The "name" value is the only text shown on the row.
 		String title = data.get(position).getString("name");
+		// An item without a name renders as a blank row, so it is reported as a warning.
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "row " + position + " of " + data.size()
+					+ " has no \"name\"; is_select=" + select);
+		} else {
+			Log.d(TAG, "row " + position + " name=" + title + " is_select="
+					+ select + (recycled ? " (recycled view)" : " (new view)"));
+		}
 		holder.item_coupon_name.setText(title);
 
 		return convertView;
